The contacts export list shows each contact's name, job title and organization as plain text. When someone is looking for contacts by a typed word, nothing in a row shows where that word occurs, so every row has to be read in full before it is chosen for export. Let the screen give the list a search word and have each occurrence underlined in both texts of a row, ignoring case and surrounding blanks. Changing or clearing the word must refresh the rows without telling the delegate that they changed. Lists given no word must look as they do today.

The adapter hands each row two texts: the contact's full name with suffix, and a second line joined from the job title and the organization name. Both go straight into their text views as plain strings. The only thing a screen can set on the adapter after construction is the delegate, so there is no way to tell the rows what the user is looking for. That is the need here: a row may well contain the word someone has in mind, yet its text gives no hint where.

I want this to be optional and quiet by default. ContactListExportFragment builds the adapter from its activity and an image binder and then sets itself as the delegate. Those two calls have to keep compiling and the rows have to keep looking the same, so the constructor stays alone and the word arrives through a separate setter. While no word has been given, the helper returns the very text it receives, null included, and the text views get what they get now.

The marking belongs in this class because it is the one place that turns a contact into visible text. The fragment could walk the visible rows and restyle them, but that styling would be lost as soon as a row is filled again. Filling sets both texts every time, so marking them at that point also takes care of reuse: a row that carried an underline for one contact receives a fresh text for the next, and no old mark can linger.

For the mark itself I choose an underline. Bold is the obvious candidate, but the weight of the title text is decided in the layout, and bold on text that is already bold would show nothing. A colour would need a value that suits the theme, which would mean a resource or a further argument. An underline is visible whatever the weight and colour of the text, and the platform's UnderlineSpan does it with no new resource.

Matching should ignore case, since people rarely type capitals when searching. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Positions found in the lowered copy could then be off in the text on display, and a span could even end past it. Comparing regions of the original text with the ignore-case flag keeps every position valid for the string that is actually shown.

Take a contact whose job title is "Engineer" and whose organization is "Engine Works", with " engine " as the typed word. Under the present lines the second text is simply "Engineer, Engine Works", with no styling. Under the new lines the word is trimmed to "engine", six characters long. It matches at position 0, so characters 0 up to 6 are underlined, and the search resumes at 6. It matches again at 10, right after the comma and blank, so 10 up to 16 is underlined too. The characters and their case are untouched.

For a second case take the name "Anna" and the word "nn". The present lines show "Anna" plain; the new ones underline characters 1 up to 3. With the word "xyz" nothing matches, no styled copy is created and the same string comes back. A word longer than the text never enters the loop, because its length must fit within what remains. Matches do not overlap, as the scan jumps past each one it finds, so "nn" in "nnn" marks only the first two characters.

Blank input deserves care. An empty word would match at every position and the scan would never advance, because it moves on by the word's length. The setter therefore trims and stores null when nothing is left, and the helper returns early on null. Passing null, an empty string or only blanks all mean the same thing: no underlining. A search field can forward whatever it holds, including after the user has cleared it.

Setting a word has to redraw rows already on screen, and here the choice of notification matters. The class comment says that a change of the rows is passed on to the delegate after the base adapter's own notification, so that the delegate can update what it shows about the chosen rows. A new search word changes neither the contacts nor which of them are chosen. Calling the adapter's own notifyDataSetChanged would bother the delegate on every keystroke for nothing, so the setter calls the base version directly. When the trimmed word equals the stored one, it returns without refreshing at all.

That makes two comments too broad as they stand. The one at the top of the file says the delegate hears whenever the rows change, and the class description says much the same. Both need to speak of the data behind the rows and state that a new word only redraws. The hiding of the second line is unaffected, because it still tests the joined plain string and not the styled one.

I search the second line after joining rather than marking the job title and the organization separately. That keeps the joining helper working on plain strings, and the positions refer directly to what is displayed. The side effect is that a word containing a comma can match the separator between the two parts. I accept that, since it underlines exactly what the reader sees.

Tests should pin down the spans for "Engineer, Engine Works" as 0 to 6 and 10 to 16, the unstyled result when there is no word or no match, and the equivalence of null, empty and blank input. Another should bind a reused row after the word is cleared and find no underline left. The last should set a delegate, change the word, and check that data observers are notified while the delegate is not called. The fragment does not supply a word yet, so connecting a search field to this remains a separate step on the screen's side.

@@ -1,13 +1,18 @@
 /*
  * Builds each row of the export list by inflating or reusing a row layout and filling it from the
- * ContactItem at that position, with a placeholder avatar when the contact has none. Whenever the
- * rows change, the change is passed on, after the base adapter's own notification, to a delegate
- * held through a weak reference, so the adapter never keeps that delegate alive.
+ * ContactItem at that position, with a placeholder avatar when the contact has none. A term can be
+ * set that is underlined wherever it occurs in the texts of a row. Whenever the data behind the
+ * rows changes, the change is passed on, after the base adapter's own notification, to a delegate
+ * held through a weak reference, so the adapter never keeps that delegate alive. A new term only
+ * redraws the rows and is not passed on.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 /**
  * The rows of the contacts export list: each contact with its avatar, name, job title and organization.
- * The delegate is told when the rows change, so it can update what it shows about the chosen rows.
+ * The delegate is told when the data behind the rows changes, so it can update what it shows about
+ * the chosen rows. An optional highlight term is underlined in the texts of every row; setting it
+ * does not concern the delegate.
  */
 public class ContactsExportDataSourceAdapter extends ADataSourceAdapter
 {
@@ -39,6 +46,11 @@
      * callback.
      */
     private WeakReference<AListItemMultiSelectHandler.ListSelectionCallback> delegateRef;
+    /**
+     * The trimmed term to underline in the rows, never empty; null while nothing is to be
+     * underlined.
+     */
+    private String highlightTerm;
 
     public ContactsExportDataSourceAdapter( Context context, ContactImageBinder imageBinder )
     {
@@ -50,6 +62,24 @@
     public void setDelegate( AListItemMultiSelectHandler.ListSelectionCallback delegate )
     {
         this.delegateRef = new WeakReference<>( delegate );
+    }
+
+    /**
+     * Underlines every occurrence of the term in the texts of the rows, ignoring case and any
+     * blanks around the term. Null or a blank term removes the underlining.
+     */
+    public void setHighlightTerm( String term )
+    {
+        String trimmed = term != null ? term.trim() : "";
+        String newTerm = trimmed.isEmpty() ? null : trimmed;
+        if ( TextUtils.equals( newTerm, highlightTerm ) )
+        {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        // Only the look of the rows changes, not the contacts or the selection, so the base
+        // notification is used directly and the delegate is left alone.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +107,9 @@
 
         TextView title = view.findViewById( R.id.list_item_title );
         TextView subtitle = view.findViewById( R.id.list_item_subtitle );
-        title.setText( contact != null ? contact.fullNameWithSuffix() : null );
+        title.setText( highlight( contact != null ? contact.fullNameWithSuffix() : null ) );
         String details = contact != null ? join( contact.getJobTitle(), contact.getOrganizationName() ) : null;
-        subtitle.setText( details );
+        subtitle.setText( highlight( details ) );
         // Hidden when neither a job title nor an organization is given, so the name stands alone
         // on the row.
         subtitle.setVisibility( TextUtils.isEmpty( details ) ? View.GONE : View.VISIBLE );
@@ -104,6 +134,41 @@
         return view;
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight term underlined. The text itself comes
+     * back when no term is set or the term does not occur in it.
+     */
+    private CharSequence highlight( CharSequence text )
+    {
+        if ( highlightTerm == null || TextUtils.isEmpty( text ) )
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while ( start + length <= plain.length() )
+        {
+            // Compared in place, as lower-casing can change the length of a string and so shift
+            // the positions.
+            if ( plain.regionMatches( true, start, highlightTerm, 0, length ) )
+            {
+                if ( marked == null )
+                {
+                    marked = new SpannableString( text );
+                }
+                marked.setSpan( new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private static String join( String first, String second )
     {
         // For example ("Engineer", "Acme") gives "Engineer, Acme", ("", "Acme") gives "Acme" and
